The preview tests only ever check the cover scaling with one frame size. Every player the harness creates reports a fixed 1280x720 frame, which is wider than the 1080x1920 cell, so only the "match the height, overflow the width" case is exercised. A portrait video that is narrower than the cell, and a video with exactly the cell's shape, are never tested. I want the test setup to let a single test choose the frame size its players report. I also want cases showing that such videos still cover the cell, including after a looping replay.

Today the harness fixes the frame size in one place. The create listener registered in setUp writes 1280 into the shadow's videoWidth field and 720 into its videoHeight field for every ShadowMediaPlayer it sees. The only scaling assertion is in previewPlaysMutedInItsCellScaledToCoverUntilReleased. It expects params.height to be 1920 and params.width to be 1280 * 1920 / 720, which is 3413 after integer division. That is a real check, but it covers only one branch of "scale to cover".

Covering a 1080x1920 cell has two directions. If the video is relatively wider than the cell, the height is matched and the width overflows, which is what the existing test pins. If the video is relatively narrower, the width has to be matched and the height overflows. A 1280x720 frame can never reach that second branch. A controller that always matched the height would pass the current suite while letterboxing every portrait stream, and portrait streams are probably the common case for a room list. So the gap is real, and it sits in the harness, not in any single assertion.

I want a small option in the harness: a per-test frame size that the create listener reads, defaulting to 1280x720 so every existing test sees exactly what it sees today. I will add two instance fields, frameWidth and frameHeight, initialised to 1280 and 720. The listener will set the shadow's videoWidth and videoHeight from them instead of from literals. A short private helper, frame(width, height), will set both fields.

I considered two alternatives. The first is a second create listener registered inside the new tests. That would replace the one from setUp, so the players list would stop being filled unless the new listener repeated that bookkeeping. Duplicating it is the kind of drift that makes tests lie later. The second is passing the size through media(url). MediaInfo carries duration, preparation delay and scheduled events, and the size is set on the shadow at creation, not on the registered media. Keeping the size in the test instance and reading it in the existing listener leaves one source of truth.

The fields have to live on the instance rather than as statics. JUnit builds a fresh test instance per test, and setUp registers a fresh lambda that captures that instance. A frame size chosen in one test therefore cannot leak into the next, and no reset code is needed. The lambda reads the fields when each player is created, not when it is registered. So frame has to be called before start, or at least before whatever creates the player the test cares about. I will say that in the helper's comment.

The first new case is a tall portrait frame, 720x1600. Its aspect ratio is 0.45, below the cell's 1080/1920 = 0.5625, so covering means matching the width. Today, with the frame fixed at 1280x720, this case cannot be expressed at all: the only size the controller ever sees yields width 3413 and height 1920. With frame(720, 1600), the expected layout is width 1080 and height 1600 * 1080 / 720 = 2400. That division is exact, so the assertion holds whether the controller scales with integers or floats. I chose 1600 for exactly that reason. A height such as 1500 would give 2250 exactly as well, but 2400 keeps the arithmetic easy to read off the comment.

The same test can pin one more thing cheaply. The frame size has to apply to every player the harness builds, including the one a looping replay creates, not just the first. The loop test already shows that 1050 ms of running, with looping on by default, produces a second player and keeps the view shown. After the first run(50), I will run another 1000 ms, making 1050 in total as in the loop test. Then I will assert that there are two players, that the view is still shown, and that the layout params are still 1080 by 2400. If the listener only ever applied the size once, or the controller lost its scaling on replay, this catches it.

The second new case is a frame with exactly the cell's shape, 720x1280. Here both ways of covering agree. Matching the height gives 720 * 1920 / 1280 = 1080, and matching the width gives 1280 * 1080 / 720 = 1920. So the expected params are 1080 by 1920 however the controller breaks the tie between its branches. This is the boundary between the two directions, and a strict versus non-strict comparison in the controller's ratio test must not change the outcome there. The test asserts that it does not, without depending on which branch is taken.

Both new tests follow the shape of the existing preview test. They call renderingMedia so the rendering-start info fires and playRendered becomes true, add one item, start, and run 50 ms. They check playPrepared && playRendered and that shown(cell) is 1, and then read the layout params from the play view. I am not repeating the mute or statistics checks. Those do not depend on frame size and are already pinned once, and copying them would only add noise.

Some comments have to change because of this. The file's header says what each test does. It should mention that a test needing a frame other than 1280x720 sets it before start. The class Javadoc says the shadow plays the media "(1280x720, one second long)". That becomes misleading once the size is configurable, so it will say the size is 1280x720 unless a test picks another. The setUp comment says "every new player shadow reports a 1280x720 video". It will instead say the shadow reports the test's frame size, 1280x720 by default.

Nothing in the existing tests changes behaviour. None of them calls frame, so the listener still writes 1280 and 720. The first test's expectations of 3413 and 1920 stay valid, and the retry, pause and random-pick tests never look at the size at all. The players list is still filled by the same listener in the same order, so the player counts in the loop, retry and pause tests are unaffected.

One edge case is worth naming. A frame size of zero would make any cover computation divide by zero, or silently produce nonsense. I am not adding a guard or a test for it. The helper is test-only and will only be called with real sizes, and what the controller should do with a zero-sized frame is a product decision that this change does not try to settle. The helper just stores what it is given.

What these tests pin down, taken together, is that the preview always fills the 1080x1920 cell with no bars in either direction. A landscape source overflows horizontally, as before. A narrow portrait source overflows vertically, to 2400, and keeps doing so across a looping replay. A source already at the cell's shape lands exactly on 1080x1920. That completes the cover contract the first test's comment describes, instead of leaving half of it to chance.

@@ -4,7 +4,8 @@
  * then advances the main looper with run and reads the controller's fields, the play view's alpha,
  * and the player shadows. Log lines counted by logged under the Statistics and MvPlayManager tags
  * are checked as well. setUp resets the configuration and the controller's static side before
- * every test.
+ * every test. A test that needs a video frame other than 1280x720 calls frame before start, so the
+ * players it creates report that size.
  */
 package com.zaltatro.fanxing.modul.playlist;
 
@@ -45,7 +46,7 @@
 /**
  * The list preview through ListVideoPlayController. The room list's cells are not merged yet, so the
  * items' views are a small VideoLayoutHost holding a real VideoLayout; the platform player's shadow
- * plays the media (1280x720, one second long).
+ * plays the media (one second long, 1280x720 unless a test picks another frame size).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListVideoPlayControllerTest {
@@ -64,6 +65,12 @@
      * One entry per created player. Each retry or replay adds one, which is what the tests count.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The frame size every player created by this test reports. JUnit builds a new instance per
+     * test, so a size picked by one test never reaches the next.
+     */
+    private int frameWidth = 1280;
+    private int frameHeight = 720;
     private ListVideoPlayController controller;
 
     /**
@@ -103,12 +110,12 @@
         AppConstants.release();
         // As the home screen does at start: a controller left by an earlier test ran on another looper.
         ListVideoPlayController.init();
-        // Every new player shadow reports a 1280x720 video, so the controller's scaling has a
-        // frame size to work from.
+        // Every new player shadow reports the test's frame size (1280x720 by default), so the
+        // controller's scaling has a frame size to work from.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             players.add(shadow);
-            ReflectionHelpers.setField(shadow, "videoWidth", 1280);
-            ReflectionHelpers.setField(shadow, "videoHeight", 720);
+            ReflectionHelpers.setField(shadow, "videoWidth", frameWidth);
+            ReflectionHelpers.setField(shadow, "videoHeight", frameHeight);
         });
     }
 
@@ -158,6 +165,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void frame(int width, int height) {
+        // Sets the frame size that every player created from now on reports, replays and retries
+        // included. Call it before start: the create listener reads it when each player is built.
+        frameWidth = width;
+        frameHeight = height;
+    }
+
     private static float shown(SelectedItem item) {
         // Alpha is the visibility signal the tests use: 0 means hidden and 1 means shown.
         return item.itemView.getVideoLayout().getPlayView().getAlpha();
@@ -200,6 +214,47 @@
     }
 
     @Test
+    public void tallPreviewMatchesCellWidthAndOverflowsItsHeight() {
+        // 720x1600 is relatively narrower than the 1080x1920 cell, so covering it means matching
+        // the width: 1080 wide and 1600*1080/720 = 2400 high, taller than the 1920 cell.
+        frame(720, 1600);
+        renderingMedia(URL_A);
+        SelectedItem cell = item(1, URL_A);
+        start();
+        run(50);
+        assertTrue(controller.playPrepared && controller.playRendered);
+        assertEquals(1f, shown(cell), 0f);
+        ViewGroup.LayoutParams params = cell.itemView.getVideoLayout().getPlayView().getLayoutParams();
+        assertEquals(1080, params.width);
+        assertEquals(1600 * 1080 / 720, params.height);
+
+        // 1050 ms in all, as in the looping test: the replay's player reports the same frame, and
+        // the preview keeps covering the cell the same way.
+        run(1000);
+        assertEquals(2, players.size());
+        assertEquals(1f, shown(cell), 0f);
+        params = cell.itemView.getVideoLayout().getPlayView().getLayoutParams();
+        assertEquals(1080, params.width);
+        assertEquals(1600 * 1080 / 720, params.height);
+    }
+
+    @Test
+    public void previewWithTheCellsShapeFillsItExactly() {
+        // 720x1280 has the cell's shape, so matching either side gives 1080x1920: 720*1920/1280
+        // is 1080 and 1280*1080/720 is 1920, with nothing cut off.
+        frame(720, 1280);
+        renderingMedia(URL_A);
+        SelectedItem cell = item(1, URL_A);
+        start();
+        run(50);
+        assertTrue(controller.playPrepared && controller.playRendered);
+        assertEquals(1f, shown(cell), 0f);
+        ViewGroup.LayoutParams params = cell.itemView.getVideoLayout().getPlayView().getLayoutParams();
+        assertEquals(1080, params.width);
+        assertEquals(1920, params.height);
+    }
+
+    @Test
     public void randomPickTakesOnlyItemsWithMedia() {
         media(URL_A);
         media(URL_B);
